A vsim creation request always sends the unitid and sync elements empty, because the request offers no way to fill them. Callers that need to create vsims for a specific unit, or to pass a sync value, cannot do so. These two values should be settable like the other optional fields. Requests that never set them must serialize exactly as they do today.

Today dataToXml creates unitid and sync elements, but nothing ever writes text into them. The comment above them says so directly: they have no setter, so they always go out empty. Every other child of add has a backing field, and the optional ones follow a simple pattern: append a text node only when the field is non-null. The request therefore covers only part of the add element it builds. A caller that knows the unit id has nowhere to put it.

I want to give unitid and sync the same treatment as prefix, device type, parameter version and template id. That means a String field for each, a setter, and a null-checked append inside dataToXml. I keep both as plain Strings, as with every other field here. I don't want to decide a wire format for sync, such as "true", "1" or "yes", that the server may not accept. Whatever the caller passes is written as text, and the caller stays responsible for the value the server expects. I also leave the elements in place when the values are unset, rather than omitting them. The existing comments describe exactly that behaviour, and the server may rely on the fixed child order of start, end, prefix, device type, parameter version, unit id, template id, sync.

One detail needs care. The local Element named sync shadows the new field of the same name, just as deviceType, parameterVersion and prefix already do. So the field must be read as this.sync, and I extend the shadowing comment to list it. The local unitid differs from the field unitId only in case. I still read it through this for consistency with the neighbouring blocks. The comment about unitid and sync having no setter becomes false, so I rewrite it to say they stay empty unless set. The existing setters and their names are untouched. Both VsimManager variants call only setPrefix, setStartCallNo, setEndCallNo, setDeviceType, setParameterVersion and setTemplateId, so their output does not change.

As an example, take a request with start 100, end 110 and nothing else. Under the present lines add contains an empty unitid and an empty sync. Under the new lines it is the same, because both fields are null and no text node is appended. If a caller also sets the unit id to "7" and sync to "true", the present code cannot express that at all. The new code emits unitid with text 7 and sync with text true, in the same positions as before.

A test should pin down three things. First, with neither setter called, the serialized add element still has empty unitid and sync children in the original order. Second, each setter fills only its own element. Third, passing null after a non-null value leaves the element empty again.

@@ -21,6 +21,8 @@
     private String deviceType;
     private String parameterVersion;
     private String template;
+    private String unitId;
+    private String sync;
 
     @Override
     protected void dataToXml(Node node) {
@@ -28,11 +30,11 @@
         Element add = doc.createElement("add");
         Element callno = doc.createElement("startcallno");
         Element endCallNo = doc.createElement("endcallno");
-        // The locals deviceType, parameterVersion and prefix shadow the fields of the same names,
-        // which is why the field values below are read through this.
+        // The locals deviceType, parameterVersion, prefix and sync shadow the fields of the same
+        // names, which is why the field values below are read through this.
         Element deviceType = doc.createElement("devicetype");
         Element parameterVersion = doc.createElement("parameterversion");
-        // unitid and sync have no setter, so they are always sent as empty elements.
+        // unitid and sync are optional and are sent as empty elements unless they have been set.
         Element unitid = doc.createElement("unitid");
         Element templateid = doc.createElement("templateid");
         Element prefix = doc.createElement("prefix");
@@ -56,6 +58,12 @@
         }
         if (this.prefix != null) {
             prefix.appendChild(doc.createTextNode(this.prefix));
+        }
+        if (this.unitId != null) {
+            unitid.appendChild(doc.createTextNode(this.unitId));
+        }
+        if (this.sync != null) {
+            sync.appendChild(doc.createTextNode(this.sync));
         }
         // Children go out in a fixed order: start, end, prefix, device type, parameter version,
         // unit id, template id, sync.
@@ -100,5 +108,13 @@
 	public void setTemplateId(String templateId) {
 	    this.template = templateId;
 	}
+	
+	public void setUnitId(String unitId) {
+	    this.unitId = unitId;
+	}
+	
+	public void setSync(String sync) {
+	    this.sync = sync;
+	}
 
 }
